Every time device data is received for a line, the magdt, rmpg, rm and reprise tracking events are all sent again, even when nothing about the device has changed. Identical repeats inflate the event counts and hide real changes. On reception, send only the events whose value differs from the previous reception for the same line. A changed exact resale price must still reach the key-value store. The first reception, and a switch to another line, must still send all four. Calling trackDeviceEvents directly must keep sending everything, and event contents and order must not change.

At present onDataReceived does one thing: it hands the received device to trackDeviceEvents, which builds four events of the same type and applies each of them to the tracker. Nothing remembers what went out before. The four values describe the state of a device, not something the user did, so a second reception of the same state adds no information. It only makes the counts depend on how often data arrives. I expect the base controller to call onDataReceived on each refresh, and possibly for cached data too, but that still has to be checked.

The comparison belongs in onDataReceived and not in trackDeviceEvents. The latter is public, and a caller that invokes it directly today gets all four events every time, so I keep that. RepairViewModel holds this data source as its repository and ControllerHub builds it from the application and the web service, so the constructor stays as it is and the remembered state lives in private properties. Comparing whole DeviceModel objects would be shorter, but it has two faults. I would have to rely on how that class defines equality, and magdt depends on the clock: the same model can give "true" now and "false" once the date has passed. Comparing the computed values handles that case correctly.

I therefore compute the values once as a map from event key to text, in the order magdt, rmpg, rm, reprise. One private function derives this map and another sends whatever entries it is given. On reception I filter the map against the previous one, and trackDeviceEvents passes the full map. Both mapOf and filter keep insertion order, so the events that do go out follow today's order. The expressions for the first three values are the present ones, so a null device still gives "false" for magdt and "null" for rmpg and rm.

The reprise event needs more care, because it carries two things: the result of SignalBuckets.toBucket as its value, and the exact price as text in the key-value store. If I compared buckets, a price that moves within one bucket would leave an outdated exact price in the store. I compare the exact price text instead and still compute the bucket from the device when sending. This may repeat a bucket value, which is the right trade, because the stored price is part of what the event delivers.

Suppose a device has a magdt in the future, an eligible rmpg, isRmEligible false and a resale price that prints as 120. If it is received twice, the present code applies eight events. The new code applies four on the first reception and none on the second. If a third reception differs only in a price that prints as 125, the present code sends four more events, while the new code sends only reprise, with "125" for the store.

The line matters as well. If the selected line changes and the new one happens to have identical values, those values still have to be reported for it. I keep the line next to the values and compare against an empty map when it differs. If the line type has no value equality, a fresh instance merely causes a full resend, which is today's behaviour. The state is recorded after sending, so an exception from the tracker does not mark values as sent. It is held in memory only, so a new data source starts with a full set. Whether onDataReceived can run concurrently should be checked, because I add no locking.

A test should pin down four events on the first reception, none on an identical second one, and only reprise for a price change, including one inside a single bucket. It should also cover magdt expiring between two receptions of the same model, a line switch with equal values, a null device after a real one, and trackDeviceEvents called twice directly, which must send eight events.

@@ -2,7 +2,8 @@
  * Provides device offer data for a line by fetching raw JSON with the line's token, decoding it
  * into a DeviceModel, and sending tracking events for the decoded device. The overrides supply
  * CachedDataController with a request name, a suffix, a remote fetch, a parser and a hook for
- * received data. fetchData returns null on null or undecodable input.
+ * received data. That hook only sends the tracking events whose value changed for the line.
+ * fetchData returns null on null or undecodable input.
  */
 package app.stats
 
@@ -23,6 +24,10 @@
     override val requestName get() = "offre_parc_device_v2"
     override val suffix = "ws_offre_clientinfo_parc_mydevice_v1"
 
+    // Line and event values of the last reception, compared with the next one in onDataReceived.
+    private var lastLine: Any? = null
+    private var lastSignals: Map<String, String> = emptyMap()
+
     /**
      * The token comes from the inherited line property, and the web service's raw JSON string or
      * null is returned unchanged.
@@ -30,7 +35,13 @@
     override suspend fun fetchRemote(): String? = httpClient.getDevice(line.validToken)
 
     override fun onDataReceived(data: DeviceModel?) {
-        trackDeviceEvents(data as DeviceModel?)
+        val currentLine = line
+        val signals = signalsOf(data)
+        // Values sent for another line say nothing about this one, so all four go out again.
+        val previous: Map<String, String> = if (lastLine == currentLine) lastSignals else emptyMap()
+        sendEvents(data, signals.filter { (key, value) -> previous[key] != value })
+        lastLine = currentLine
+        lastSignals = signals
     }
 
     /**
@@ -38,13 +49,30 @@
      * send the string "null", because Kotlin's toString on null yields "null".
      */
     fun trackDeviceEvents(device: DeviceModel?) {
+        sendEvents(device, signalsOf(device))
+    }
+
+    /** Text per event key, in sending order. */
+    private fun signalsOf(device: DeviceModel?): Map<String, String> = mapOf(
         // "magdt" is true only when the value is present and not expired
-        tracker.applyTo(Event.newBuilder().type("data_offre_clientinfo_parc_mydevice_v1").key("magdt").value((device?.magdt?.isInFuture == true).toString()))
-        tracker.applyTo(Event.newBuilder().type("data_offre_clientinfo_parc_mydevice_v1").key("rmpg").value(device?.rmpg?.isEligible.toString()))
-        tracker.applyTo(Event.newBuilder().type("data_offre_clientinfo_parc_mydevice_v1").key("rm").value(device?.isRmEligible.toString()))
-        // The event value is the resale price passed through SignalBuckets.toBucket, while the
-        // key-value store keeps the exact price as text ("null" when absent).
-        tracker.applyTo(Event.newBuilder().type("data_offre_clientinfo_parc_mydevice_v1").key("reprise").value(SignalBuckets.toBucket(device?.myDevice?.resalePrice)).addToKvStore("reprise", device?.myDevice?.resalePrice.toString()))
+        "magdt" to (device?.magdt?.isInFuture == true).toString(),
+        "rmpg" to device?.rmpg?.isEligible.toString(),
+        "rm" to device?.isRmEligible.toString(),
+        // The exact price, so that a change within one bucket still updates the key-value store
+        "reprise" to device?.myDevice?.resalePrice.toString()
+    )
+
+    private fun sendEvents(device: DeviceModel?, signals: Map<String, String>) {
+        signals.forEach { (key, value) ->
+            val event = Event.newBuilder().type("data_offre_clientinfo_parc_mydevice_v1").key(key)
+            if (key == "reprise") {
+                // The event value is the resale price passed through SignalBuckets.toBucket, while the
+                // key-value store keeps the exact price as text ("null" when absent).
+                tracker.applyTo(event.value(SignalBuckets.toBucket(device?.myDevice?.resalePrice)).addToKvStore(key, value))
+            } else {
+                tracker.applyTo(event.value(value))
+            }
+        }
     }
 
     override fun fetchData(json: String?): DeviceModel? {
